The battle rotation on the scoop card only remembers the single previous battle. With three or more loaded, the same two can keep trading places while others are rarely or never shown. There is also a crash: if several loaded entries share the previously shown battleId, no candidate is left and picking one throws. Each battle should come up once per round before any repeats. A new round should not open with the battle just shown. Duplicate ids must never leave the card without a pick. Entries without an id should stay eligible.

With more than one battle loaded, the runnable reads the battleId of the current battleAdapter and clears battleAdapter. If that id is non-empty, it builds a candidate list of every battle whose id differs and calls nextInt on its size. Otherwise it draws from the whole battles list. The only memory it has is the one battle on screen, so the "avoid repeats" idea reaches back exactly one step.

That gives two weaknesses. The first is fairness. With battles A, B and C, after A the draw is between B and C. After B it is between A and C. Nothing stops a long run of A, B, A, B while C waits, because each draw only excludes the immediate predecessor. The second is a real crash. If the list holds two entries that both carry battleId "7" and "7" was shown last, the candidate list is empty and nextInt(0) throws IllegalArgumentException on the UI thread.

I want a round-based rotation. I will keep a list of battle ids already shown in the current round and draw only from battles whose ids are not in it. When every tracked id has been shown, the round resets. The reset keeps only the id just shown, so the first pick of the new round is still different from the card the user is looking at. One pass gives both guarantees the old single-id rule was aiming at.

The history has to outlive a single run. The activity creates a fresh runnable for each pick with runOnUiThread(new PickRandomBattleRunnable(this)), so an instance field would be lost every time. Moving the state onto the activity would mean defining something outside this class. So I will hold it in a private static list here, shownBattleIds. It is only touched from run(), which the activity posts to the UI thread, so no locking is needed. Because it is process-wide, it could hold ids from an older load. Each multi-battle pick therefore starts by pruning ids no longer present in battles. The empty-list branch clears the list outright, so a fresh load never inherits a stale round.

Entries with an empty battleId cannot be tracked. Before, they were always candidates: the equals check against lastBattleId never excludes them, and the no-id path draws from everything. I keep them eligible on every draw. But they must not decide when a round ends. If they counted, a single id-less entry would keep the candidate list non-empty forever, the round would never reset, and the tracked battles would eventually stop appearing. So the end-of-round test looks only at tracked battles that are still unshown. The actual draw then adds the id-less ones on top. I am putting this in a small helper, collectCandidates, with a flag for whether id-less entries are included, because the filter is needed twice.

The previous pick is recorded at the start of the draw. It goes into the history only if it is non-empty, not already there and still loaded. This also covers a battle that arrived on screen through the single-battle branch, which never touches the history. After the draw, the new pick's id goes into the history when it has one. The crash case needs a final fallback. If even after a reset there are no candidates, every loaded entry shares the id just shown. In that case I draw from the whole list rather than call nextInt(0).

Two worked cases show the difference. With A, B, C loaded, A on screen and an empty history, the old code draws between B and C, and after B it draws between A and C. The new code records A and picks from B and C, say B, leaving the history as A, B. The next pick has only C. After that no tracked battle is unshown, so the round resets to just C and the draw is between A and B. In the crash case, two entries with id "7" and "7" last shown, the old code throws. The new code records "7", finds nothing tracked unshown and resets to "7". The draw still has no id-less extras, so it falls back to both entries and shows one of them.

Some behaviour stays as it is. The single-battle branch, the setData and stopScoopAnimation calls, and message 3 to uiHandler for a single battle outside a refresh are all untouched. The empty-list branch still stops the animation and calls setData(null) before clearing the history. The file's header comment describes the old "leaving out the previously shown battleId" rule, so I will rewrite it to describe rounds. I also need an import of java.util.Iterator for the pruning loop.

Tests should pin these points down. Over a round of N distinct ids, every id appears exactly once before any repeats. The first pick of a new round differs from the last pick of the old round. Duplicate ids equal to the last shown id produce a pick and no exception. An id-less entry does not stop the tracked battles from cycling. Loading a new list that drops some ids prunes them from the history, and an empty load clears it.

@@ -1,8 +1,10 @@
 /*
  * Picks which battle the activity's scoop layout shows. With one battle loaded it takes that one;
- * with several it picks one at random, leaving out the previously shown battleId when there was
- * one. With none loaded it clears the layout. It then stops the scoop animation, and for a single
- * battle outside a refresh it sends message 3 to uiHandler.
+ * with several it picks at random among the battles not yet shown in the current round, so every
+ * loaded battleId comes up once before any repeats, and a new round never opens with the battle
+ * just shown. Battles without a battleId stay eligible on every pick. With none loaded it clears
+ * the layout and the round. It then stops the scoop animation, and for a single battle outside a
+ * refresh it sends message 3 to uiHandler.
  */
 package com.rendabex.sdk.module.battle;
 
@@ -11,11 +13,15 @@
 import com.rendabex.sdk.module.battle.entity.BattleItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 final class PickRandomBattleRunnable
   implements Runnable
 {
+  // Ids shown in the current round; kept across runs because a new runnable is posted per pick.
+  private static final ArrayList<String> shownBattleIds = new ArrayList<String>();
+  
   private BattleActivity activity;
   
   PickRandomBattleRunnable(BattleActivity activity)
@@ -44,23 +50,38 @@
           lastBattleId = null;
         }
         this.activity.battleAdapter = null;
-        if (!TextUtils.isEmpty(lastBattleId))
+        // 丢弃已不在列表中的战书记录
+        ArrayList<String> loadedIds = new ArrayList<String>();
+        for (BattleItem battle : (ArrayList<BattleItem>)this.activity.battles) {
+          loadedIds.add(battle.battleId);
+        }
+        Iterator<String> shown = shownBattleIds.iterator();
+        while (shown.hasNext()) {
+          if (!loadedIds.contains(shown.next())) {
+            shown.remove();
+          }
+        }
+        if ((!TextUtils.isEmpty(lastBattleId)) && (loadedIds.contains(lastBattleId)) && (!shownBattleIds.contains(lastBattleId))) {
+          shownBattleIds.add(lastBattleId);
+        }
+        // 随机选一个本轮尚未展示过的战书
+        if (collectCandidates(false).isEmpty())
         {
-          // 随机选一个与上次不同的战书
-          ArrayList candidates = new ArrayList();
-          for (BattleItem battle : (ArrayList<BattleItem>)this.activity.battles) {
-            if (!lastBattleId.equals(battle.battleId)) {
-              candidates.add(battle);
-            }
+          // Every tracked battle was shown this round: start a new one, still skipping the last pick.
+          shownBattleIds.clear();
+          if (!TextUtils.isEmpty(lastBattleId)) {
+            shownBattleIds.add(lastBattleId);
           }
-          int index = new Random().nextInt(candidates.size());
-          this.activity.battleAdapter = (BattleItem)candidates.get(index);
         }
-        else
-        {
-          // Without a previous id, every loaded battle is a candidate.
-          int index = new Random().nextInt(this.activity.battles.size());
-          this.activity.battleAdapter = (BattleItem)this.activity.battles.get(index);
+        ArrayList candidates = collectCandidates(true);
+        if (candidates.isEmpty()) {
+          // All loaded battles share the id just shown, so any of them will do.
+          candidates = new ArrayList(this.activity.battles);
+        }
+        int index = new Random().nextInt(candidates.size());
+        this.activity.battleAdapter = (BattleItem)candidates.get(index);
+        if (!TextUtils.isEmpty(this.activity.battleAdapter.battleId)) {
+          shownBattleIds.add(this.activity.battleAdapter.battleId);
         }
       }
       else
@@ -81,6 +102,19 @@
         this.activity.scoopItemLayout.stopScoopAnimation();
       }
       this.activity.scoopItemLayout.setData(null);
+      shownBattleIds.clear();
     }
   }
+  
+  // Loaded battles whose id is not yet shown this round, plus, if asked, those without an id.
+  private ArrayList collectCandidates(boolean withoutId)
+  {
+    ArrayList candidates = new ArrayList();
+    for (BattleItem battle : (ArrayList<BattleItem>)this.activity.battles) {
+      if (TextUtils.isEmpty(battle.battleId) ? withoutId : !shownBattleIds.contains(battle.battleId)) {
+        candidates.add(battle);
+      }
+    }
+    return candidates;
+  }
 }
